On a course topic screen the learn button always starts from the very beginning. For a single-lesson topic it plays the first catalog entry. For a multi-course topic it opens the first course. This happens even when the learner already played entry five or opened the third course. Coming back to a topic therefore means scrolling and finding the place again every time. The button should resume where the learner last left off in that topic, and say so. It should fall back to the first entry or course when nothing usable is remembered.

The learn button handler in onClick has two paths once buyType is 1. For a single-lesson topic it requests a play link for cateLogBean.result.get(0), always the first catalog entry, with the -1 reply code that the handler passes to play(). For a multi-course topic it opens PackInfoActivity for datas.get(0), again always the first. The catalog list and the course grid let the learner pick any entry or course, but the screen records nothing about those picks. The button that is meant to continue learning is really a start-over button.

Nothing about the learner's place survives the activity. cateLogBean and datas are refilled on every onResume through getSpecialInfo and, for one course, getCataLog. The only identity that stays stable across visits is the topic code read from the intent in initData. So the remembered place has to be stored outside the activity and keyed by that code. Android's SharedPreferences is the natural store here. It is part of the platform, needs no new library, and a small int or string per topic is all the data involved.

I keep two kinds of record, one per layout. A single-lesson topic stores the catalog position that was last played. A multi-course topic stores the course code last opened. I store the code rather than a grid index because courses can be reordered or removed on the server. A code either matches one of the courses in datas or it does not. For the catalog I only have the position available, because the entries are addressed by index everywhere in this class. The position therefore needs a bounds check against cateLogBean.result every time it is read.

I choose when to record a catalog position carefully. The tap on a catalog entry only sends a request, and the handler's -1 case is where a link actually arrives and play() runs. If I stored the position at tap time, a failed request would still move the resume point. So the tap and the learn button put the requested position into a pending field. The -1 case stores it after play() and then clears the pending field back to -1. The store ignores negative positions, so a stray -1 reply with nothing pending writes nothing. The reply itself carries no position, which is why the pending field is needed at all.

For courses there is no play reply to wait for, because opening PackInfoActivity is the whole action. So the grid's item click stores datas.get(position).code right before starting the activity, and the learn button stores whichever course it opens. The grid keeps passing type 0 and the learn button keeps passing the course's own type, exactly as today. Only which course the button opens changes.

Reading the record goes through two lookups. The catalog lookup returns the saved position only when cateLogBean and its result exist and the position lies in the range 0 up to one below the list size. Otherwise it returns -1, and the button then uses 0. The course lookup walks datas and returns the ClassDetail whose code equals the saved one, or null. In that case the button uses datas.get(0), with that course's own type as before. Falling back instead of refusing keeps the button usable whenever the old record has gone stale.

One existing behaviour has to be kept on purpose. Today, tapping learn before the -2 catalog reply arrives throws on cateLogBean.result, and the surrounding catch swallows it, so the tap does nothing. With the new lookup a null cateLogBean yields -1 and then position 0. The same cateLogBean.result.get(0) access then throws the same way, so the tap still does nothing. I set the pending position only after that access succeeds, by assigning it just before the request call. An early tap therefore leaves no pending value behind either. I also rewrite the comment above that block so it describes resuming rather than "plays the first catalog entry".

The button should also tell the learner that it will resume. I capture its layout text once in initView, without hard-coding the existing label. A refresh method then sets "继续学习" when resuming is possible and restores the captured text when it is not. Resuming is possible when specialInfoBean.result exists, buyType is 1, and either there is exactly one course with a valid catalog position or several courses with a matching saved code. For unbought topics the label stays as the layout has it, because the button leads to OrderActivity there and the order path is unchanged.

The refresh has to run whenever its inputs change. For a single lesson the catalog is what makes a saved position valid, so updataCategrary calls the refresh after swapping in the new adapter. For several courses the refresh runs right after updataClassListview inside updateView. It also runs after a grid tap and after the -1 case stores a position, so the label updates without waiting for the next resume. onResume re-fetches everything anyway, so a purchase made in OrderActivity flips buyType and updates the label on return.

Here is an example with a single-lesson topic, bought, whose catalog has five entries. The learner taps the fourth entry, index 3, and the link arrives. Today, leaving and coming back and tapping learn requests cateLogBean.result.get(0).roid, the first entry. With the new lines index 3 was stored under the topic's code when the -1 reply came. The catalog reply later makes the label read "继续学习", and tapping learn requests cateLogBean.result.get(3) with datas.get(0).code and -1 as before. If the catalog has meanwhile shrunk to two entries, 3 is out of range. The lookup returns -1, the button requests entry 0, and the label shows the layout text.

Here is an example with several courses. The learner opens the third course from the grid. Today the learn button opens datas.get(0) with datas.get(0).type. Now it opens the course whose code was stored, with that course's type. If that course has been dropped from the topic, the walk over datas finds nothing and the button opens datas.get(0) as today.

I rejected one alternative, which is to keep the last position only in an activity field. That would survive a trip to the player and back, but not leaving the topic or the process dying, and those are the cases where resuming matters most. I also rejected highlighting the entry in the catalog list. That would need changes inside CatelogAdapter, which lives elsewhere, and the button alone already addresses the gap. The preference file name and keys are new and local to this screen, so no server protocol or existing stored data is affected.

The launchers only put a code extra and start the activity, and that contract is untouched. Everything else also stays as it is: the order screen extras, the -1 and -2 reply codes, the dialog handling, and the unbought path. I also extend the file's header comment with one sentence about the remembered place, so it still describes the screen.

A test should check several things. A catalog tap followed by a -1 reply stores that position for the topic code. A tap whose reply never arrives stores nothing. The learn button requests the stored entry, and falls back to entry 0 when the stored index is at or beyond the catalog size. In the multi-course layout the button opens the stored course with its own type, and falls back to the first course when the code is absent from datas. Finally, the label reads "继续学习" only for bought topics with a usable record.

@@ -5,11 +5,14 @@
  * arrives as what -2; with several courses, a grid opens PackInfoActivity. Catalog taps and the
  * learn button either request a play link, which arrives as what -1 and goes to play(), or open
  * OrderActivity, depending on buyType and the entry's free flag. Every message, matched or not,
- * hides the waiting dialog that onResume and clickerror show.
+ * hides the waiting dialog that onResume and clickerror show. The learn button resumes from the
+ * catalog entry or course the learner last reached in this topic, remembered per topic code.
  */
 package com.renmelin.kxx.app.kxxfind.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -116,6 +119,24 @@
 	 * Order type passed to OrderActivity; nothing here changes it, so it stays 1.
 	 */
 	private int type = 1;
+
+	/**
+	 * Remembers, per topic code, where the learner left off: the catalog position for a
+	 * single-lesson topic and the course code for a multi-course topic.
+	 */
+	private static final String PREFS_LEARN_PROGRESS = "special_learn_progress";
+	private static final String KEY_CATALOG_POSITION = "catalog_position_";
+	private static final String KEY_COURSE_CODE = "course_code_";
+	private SharedPreferences progressPrefs;
+	/**
+	 * Catalog position whose play link has been requested; it is stored only when the link
+	 * arrives as what -1.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Label the learn button carries in the layout, restored when there is nothing to resume.
+	 */
+	private CharSequence learnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,6 +183,10 @@
 					case -1:// 获取播放链接
 						VideoInfoBean videoInfoBean = (VideoInfoBean) msg.obj;
 						play(videoInfoBean.result.url);
+						// The link arrived, so the requested entry becomes the place to resume.
+						saveCatalogPosition(pendingPosition);
+						pendingPosition = -1;
+						refreshLearnButton();
 						break;
 				}
 				// Runs after every case and for unmatched codes, so the dialog shown in onResume
@@ -180,6 +205,8 @@
 		tv_price = (TextView) ly_maininfo2.findViewById(R.id.videomaininfo2_price);
 		tv_orig = (TextView) ly_maininfo2.findViewById(R.id.videomaininfo2_priceorig);
 		bt_learnsmall = (Button) ly_maininfo2.findViewById(R.id.videomaininfo2_btlearn);
+		learnText = bt_learnsmall.getText();
+		progressPrefs = getSharedPreferences(PREFS_LEARN_PROGRESS, Context.MODE_PRIVATE);
 
 		setTitleText("专题");// 设置标题
 
@@ -223,6 +250,9 @@
 				// position indexes the same course.
 				intent.putExtra("code", datas.get(position).code);
 				intent.putExtra("type", 0);
+				// The opened course becomes the one the learn button resumes.
+				saveCourseCode(datas.get(position).code);
+				refreshLearnButton();
 				startActivity(intent);
 
 			}
@@ -241,7 +271,8 @@
 				{// 已购买或免费，直接播放
 					Helper_Mobclick.coursetheme_open(SpecialActivity.this);
 					// Sends the entry's roid and resCode plus the single course's code; the reply
-					// arrives as what -1 and is passed to play().
+					// arrives as what -1, is passed to play() and stores this position.
+					pendingPosition = position;
 					netGetVideoPlayInfo.getVideoPlayInfo(cateLogBean.result.get(position).roid, cateLogBean.result.get(position).resCode, datas.get(0).code, -1);
 
 				}
@@ -296,6 +327,7 @@
 						ly_single.setVisibility(View.GONE);
 						ly_pack.setVisibility(View.VISIBLE);
 						updataClassListview();
+						refreshLearnButton();
 					}
 				}
 
@@ -370,6 +402,7 @@
 		// Builds a fresh adapter around the catalog list instead of updating the existing one.
 		adapter = new CatelogAdapter(SpecialActivity.this, getLayoutInflater(), cateLogBean.result);
 		listview.setAdapter(adapter);// 更新视频目录
+		refreshLearnButton();
 
 	}
 
@@ -377,6 +410,80 @@
 	{
 		adapter_pack.setDatas(datas);
 
+	}
+
+	/**
+	 * Shows "继续学习" on a bought topic that has a usable remembered place, and the layout's
+	 * own label otherwise.
+	 */
+	private void refreshLearnButton()
+	{
+		boolean resumable = false;
+		if ((specialInfoBean != null) && (specialInfoBean.result != null) && (specialInfoBean.result.buyType == 1) && (datas != null))
+		{
+			if (datas.size() == 1)
+			{
+				resumable = getResumePosition() >= 0;
+			}
+			else if (datas.size() > 1)
+			{
+				resumable = getResumeCourse() != null;
+			}
+		}
+		bt_learnsmall.setText(resumable ? "继续学习" : learnText);
+	}
+
+	/**
+	 * Remembered catalog position of this topic, or -1 when there is none or it lies outside the
+	 * current catalog.
+	 */
+	private int getResumePosition()
+	{
+		if ((cateLogBean == null) || (cateLogBean.result == null))
+		{
+			return -1;
+		}
+		int position = progressPrefs.getInt(KEY_CATALOG_POSITION + code, -1);
+		if ((position < 0) || (position >= cateLogBean.result.size()))
+		{
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Course of this topic whose code was remembered, or null when none of the current courses
+	 * matches it.
+	 */
+	private ClassDetail getResumeCourse()
+	{
+		String courseCode = progressPrefs.getString(KEY_COURSE_CODE + code, null);
+		if ((courseCode == null) || (datas == null))
+		{
+			return null;
+		}
+		for (ClassDetail detail : datas)
+		{
+			if (courseCode.equals(detail.code))
+			{
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	private void saveCatalogPosition(int position)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+		progressPrefs.edit().putInt(KEY_CATALOG_POSITION + code, position).apply();
+	}
+
+	private void saveCourseCode(String courseCode)
+	{
+		progressPrefs.edit().putString(KEY_COURSE_CODE + code, courseCode).apply();
 	}
 
 	@Override
@@ -407,22 +514,36 @@
 				if (specialInfoBean.result.buyType == 1)
 				{
 					Helper_Mobclick.coursetheme_open(SpecialActivity.this);
-					// The single-lesson case plays the first catalog entry; cateLogBean is set
-					// only by the -2 reply, and until then the resulting exception is caught below
-					// and the tap does nothing.
+					// The single-lesson case plays the remembered catalog entry, or the first one
+					// when none is usable; cateLogBean is set only by the -2 reply, and until then
+					// the resulting exception is caught below and the tap does nothing.
 					if (datas.size() == 1)
 					{// 一节课
+						int position = getResumePosition();
+						if (position < 0)
+						{
+							position = 0;
+						}
+						String roid = cateLogBean.result.get(position).roid;
+						pendingPosition = position;
 						// 获取播放信息
-						netGetVideoPlayInfo.getVideoPlayInfo(cateLogBean.result.get(0).roid, cateLogBean.result.get(0).resCode, datas.get(0).code, -1);
+						netGetVideoPlayInfo.getVideoPlayInfo(roid, cateLogBean.result.get(position).resCode, datas.get(0).code, -1);
 
 					}
 					else if (datas.size() > 1)
 					{// 专题
-						// Opens the first course, passing that course's own type rather than a
-						// fixed one.
+						// Opens the remembered course, or the first one when none matches,
+						// passing that course's own type rather than a fixed one.
+						ClassDetail course = getResumeCourse();
+						if (course == null)
+						{
+							course = datas.get(0);
+						}
+						saveCourseCode(course.code);
+						refreshLearnButton();
 						Intent intent = new Intent(SpecialActivity.this, PackInfoActivity.class);
-						intent.putExtra("code", datas.get(0).code);
-						intent.putExtra("type", datas.get(0).type);
+						intent.putExtra("code", course.code);
+						intent.putExtra("type", course.type);
 						startActivity(intent);
 					}
 
